A product update event has to be told its server name on every call, even though the session has usually reported the chosen server through a server selection event just before. When a caller has no name at hand and passes nothing, the product update goes out with no server at all, although the session already knows which server was picked. Product updates should fall back to the server from the session's last successful selection when none is given, and callers should be able to ask which server that is. Failed selections must not replace it.

Today the factory keeps exactly two pieces of session state: the open flag sessionActive and the validated sessionTypeId, which the start call stores and every later event stamps on. The server, by contrast, is passed afresh to both serverSelectionEvent and productUpdateEvent and is forgotten right after the event is built. So the same fact is reported twice by the caller. If a product update is built with a null or empty serverName, the event's server_name field carries that null or empty string, even though a successful selection earlier in the same session named the server. Callers probably keep their own copy of the name only to pass it back in, which is the awkwardness I want to remove.

I follow the pattern sessionTypeId already sets: a private field, selectedServerName, records the session's current server. serverSelectionEvent records it, and productUpdateEvent reads it when its own argument is missing. I could instead drop the serverName parameter from productUpdateEvent and always use the remembered value. That would break callers, though, and it would lose the ability to report an update fetched from a different server than the one selected. The fallback keeps every explicit name exactly as it is passed today.

Only a successful selection counts. If isFailedEvent is true, the server did not become usable, so a failed attempt must not overwrite a good earlier choice. A null or empty name on a successful selection is ignored too, so it cannot erase a real one. I record the name right after the sessionActive check and before the try block. Selecting the server is a fact of the session, not of event creation, so a SESException from createEvent should not stop the name from being remembered. This mirrors how startSessionEvent sets its state before creating its event.

The value must not leak between sessions. startSessionEvent clears it next to where it assigns sessionTypeId. That happens after the second-start guard, so a rejected second start leaves the current session's server untouched, just as it leaves the type untouched. endSessionEvent clears it in the same else branch that clears sessionActive, so it is cleared before the event is built, like the flag, and a creation failure still ends the session cleanly. The comment over that branch speaks only of the flag, so I extend it, and I add a sentence to the class header, which lists the state the factory keeps.

For callers I add a getter, getSelectedServerName. It returns the remembered name, or null when the session has no successful selection or no session is open. It is read-only. Callers that already pass a server name to productUpdateEvent see no difference, and the event fields, identifiers and severities stay as they are, so nothing the event service receives changes shape except that a missing server name can now be filled in.

Here is an example. Start a session, call serverSelectionEvent(false, "alpha"), then productUpdateEvent(..., serverName = null). Today the product event's server_name is null. With the change it is "alpha". Now add serverSelectionEvent(true, "beta") between those two calls. The remembered name stays "alpha", and the product event still carries "alpha". Passing "gamma" explicitly to productUpdateEvent gives "gamma" in both versions. After endSessionEvent, getSelectedServerName returns null, and a new session starts with nothing remembered.

There is one edge case I accept on purpose. An explicit empty string passed to productUpdateEvent is treated as missing and replaced when a server is remembered. An empty server name carries no information, and treating it like null keeps the rule simple. If no selection has happened, the empty string or null passes through unchanged, as it does today.

A test should check these cases: the fallback after a successful selection; no overwrite by a failed selection or by an empty name; an explicit name winning over the remembered one; clearing on end and on a fresh start; no clearing on a rejected second start; and the name being recorded even when createEvent throws for the selection event.

@@ -4,8 +4,9 @@
  * first, serverSelectionEvent and productUpdateEvent may follow any number of times, and
  * endSessionEvent closes the session. Calls made out of order are logged and return null. The
  * validated session type chosen at start is kept in sessionTypeId and stamped onto later events,
- * and result description ids are clamped to a known set. Event creation errors are logged and also
- * yield null.
+ * and result description ids are clamped to a known set. The server named by the last successful
+ * serverSelectionEvent of the open session is remembered and used by productUpdateEvent when no
+ * server name is passed. Event creation errors are logged and also yield null.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
      */
     private int sessionTypeId = 267021;
     private boolean sessionActive = false;
+    /**
+     * Server reported by the last successful serverSelectionEvent of the open session, or null
+     * when none has been reported; cleared when a session starts or ends.
+     */
+    private String selectedServerName = null;
 
     public SesEventFactory(SesClient client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the server recorded by the last successful serverSelectionEvent of the open
+     * session, or null when none has been recorded.
+     */
+    public String getSelectedServerName() {
+        return selectedServerName;
     }
 
     /**
@@ -81,6 +95,7 @@
         // session counts as open and must be ended before another can start.
         sessionActive = true;
         sessionTypeId = validateSessionType(sessionType);
+        selectedServerName = null;
 
         try {
             SESEvent event = client.createEvent(30140102, 262000, SES_CAT_APPLICATION, SES_SEV_INFORMATIONAL, "symc_lu_base");
@@ -103,13 +118,14 @@
                                     int updatesAvailable,
                                     int updatesInstalled,
                                     int updatesFailed) {
-        // The flag is cleared before the event is built, so a creation failure below still closes
-        // the session.
+        // The flag and the remembered server are cleared before the event is built, so a creation
+        // failure below still closes the session.
         if (!sessionActive) {
             Logger.logFormatted("IdsJluSesaSessionEndBeforeStartError", null);
             return null;
         } else {
             sessionActive = false;
+            selectedServerName = null;
         }
 
         // derive the failed count when the three counts do not add up
@@ -155,6 +171,12 @@
         if (!sessionActive) {
             Logger.logFormatted("IdsJluSesaServerSelectionBeforeStartError", null);
             return null;
+        }
+
+        // A successful selection becomes the session's current server, whether or not the event
+        // below can be created; failed selections and empty names keep the earlier choice.
+        if (!isFailedEvent && serverName != null && serverName.length() > 0) {
+            selectedServerName = serverName;
         }
 
         try {
@@ -196,6 +218,11 @@
             return null;
         }
 
+        // Fall back to the server selected earlier in this session when none is given.
+        if ((serverName == null || serverName.length() == 0) && selectedServerName != null) {
+            serverName = selectedServerName;
+        }
+
         try {
             SESEvent event;
             if (isFailedEvent) {
